Once the app has been open for 15 seconds, nothing limits how often interstitials appear. Someone moving quickly between screens can close one full-screen ad and meet another straight away, which is unpleasant and may drive people off.

Please keep a minimum gap between interstitials, whichever showInter overload asks for them: 20 seconds by default, counted from when the previous ad leaves the screen, and adjustable at run time like the opening wait. A request inside the gap should let the caller continue immediately without an ad. Requests that never put an ad on screen must not start a gap.

The timing gate today asks one question: is the current time less than DURATION_TO_FIRST_INTER_AD away from openAppTime? Both showInter overloads carry their own copy of that comparison, call onNextAction and return when it holds, and otherwise go on to the ad library. With the default of 15000 the gate is closed for the first fifteen seconds and then stays open, because the difference only grows unless somebody reassigns openAppTime or the device clock is set back.

So the gate remembers the app opening and nothing about ads. Say openAppTime is t, a request arrives at t+16000, its ad appears and the user closes it at t+24000. If the next screen asks at t+26000, the present comparison is 26000 < 15000, which is false, and a second interstitial goes up two seconds after the first one closed. What is missing is a memory of when an interstitial was last on screen.

One tempting shortcut is to reassign openAppTime whenever an ad closes, since that restarts the existing wait. I don't want that. The field is public and its name says what it means, so other code may read it as the launch time. It would also tie the gap between ads to the opening wait, although the two are separate decisions. I prefer a second public duration, DURATION_BETWEEN_INTER_ADS, next to the existing one and adjustable the same way, plus a private lastInterAdTime that only this object writes.

The next question is which moment to record. Stamping at the request is simplest, but a request may end with no ad at all, and then the user would be charged a gap for nothing. Stamping only at the impression is better, yet a user who watches for 25 seconds would have used up a 20 second gap before closing, and the next ad could follow at once. The gap has to run from the ad leaving the screen.

The callback already relays the events I need: onAdImpression, onInterDismiss and onAdClosed. I can't tell from this code whether the library fires one or both of the last two for a normal close, or whether it ever fires onAdClosed for an ad that never appeared. I therefore treat either as the ad going away, but only if an impression came first for that same ad, and only the first of them counts.

That needs a little state per ad, so each call that passes the gate creates an InterAdTracker. Its onShown marks the ad as on screen and stamps the time; its onGone does nothing unless the mark is set, then clears it and stamps again. Keeping the mark per call rather than in the singleton means a late event from one request cannot be mistaken for the end of another. Stamping at the impression as well leaves a sensible value behind if no close event ever arrives, and nothing stays locked, because the gap still runs out by itself.

Order inside the overrides matters. In onInterDismiss and onAdClosed the caller's own handler may move to the next screen, and that screen may ask for another interstitial straight away. If the stamp came after the forwarded call, that request would be judged against the older impression time. So the tracker is told after super and before interCallback in all three overrides. The caller still receives every event it receives now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be changed by the user or by network sync, and setting it back an hour after an ad would make the difference negative and hold ads back for about that hour. The elapsed clock only moves forward and keeps counting while the device sleeps. The opening wait stays on wall time, because openAppTime is public and any code that assigns it presumably uses wall time.

lastInterAdTime is nullable instead of starting at zero. With a zero start, a device that had booted less than 20 seconds ago would look as if it were inside a gap although no ad had appeared. Null says plainly that there has been no ad yet, and the gate returns early in that case, leaving only the opening wait to decide, as it does now.

Both conditions go into one private function, timingBlockReason, which returns the reason for holding back or null. Adding a second comparison to each copy would work too, but the two overloads must never disagree about the gap, and a shared function makes that certain. Returning the reason rather than a Boolean keeps the CHECK_INTER message for the opening wait word for word as it is, and gives the new case its own wording.

With the new lines, the earlier example goes differently. The close at t+24000 sets the stamp, so the request at t+26000 gives 2000 < 20000, the caller gets onNextAction at once and no ad starts. A request at t+44000 gives 20000 < 20000, which is false, so it goes ahead. A request at t+10000 is still stopped by the opening wait, since 10000 < 15000, before the gap is looked at. The stamp is shared, so it makes no difference which overload showed the earlier ad.

Existing callers need no changes. Both showInter signatures stay, and a held-back request ends in the same onNextAction that the opening wait already produces. FDResultActivity counts through numberShowRateApp and MainActivity resets checkClickHome, and both properties remain as they are. What callers will notice is fewer ads after the first. A caller holding a loaded InterstitialAd whose turn is refused simply still holds it, as happens during the opening wait.

Some limits are worth knowing. Two requests made before either ad has appeared both pass, because no impression has been recorded yet; preventing that would need an in-flight lock that could stick if the library failed to call back, which I consider a worse outcome. The gap also lives in memory, so a new process starts without one and relies on the opening wait. And everything hangs on the library delivering onAdImpression for interstitials, which it probably does but which should be checked on a device.

A test should pin the boundaries: blocked just under the duration, allowed exactly at it. It should check that an ad shown through one overload holds back the other, that closing after a long view restarts the count, and that a close event with no earlier impression leaves the next request free. It should also confirm that a blocked request calls onNextAction exactly once and never reaches the ad library. The public durations can be set small so that none of this needs long waits.

@@ -3,12 +3,14 @@
  * showInter overloads first decide whether an ad may appear at all; when it may not, they call the
  * caller's onNextAction at once so the screen flow keeps going without an ad. When it may, they
  * hand off to the ad library and relay its events through a wrapping callback. The timing gate
- * reads openAppTime and DURATION_TO_FIRST_INTER_AD, so changing either field affects both
- * overloads.
+ * reads openAppTime, DURATION_TO_FIRST_INTER_AD and DURATION_BETWEEN_INTER_ADS, so changing any of
+ * them affects both overloads. The gap between ads is shared as well: an interstitial shown through
+ * one overload holds back the next one requested through either.
  */
 package com.galledor.financial.emi.ultil
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.amazic.ads.callback.InterCallback
 import com.amazic.ads.service.AdmobApi
@@ -29,7 +31,19 @@
      * Milliseconds, so 15000 is a 15 second wait counted from openAppTime.
      */
     var DURATION_TO_FIRST_INTER_AD: Long = 15000
+    /**
+     * Milliseconds that must pass after one interstitial leaves the screen before the next may
+     * appear, so 20000 is a 20 second gap.
+     */
+    var DURATION_BETWEEN_INTER_ADS: Long = 20000
     var numberShowRateApp = 0
+
+    /**
+     * The latest moment an interstitial was known to be on screen, or null when none has appeared
+     * yet. Taken from SystemClock.elapsedRealtime(), so changing the device clock does not stretch
+     * or cut the gap; do not compare it with openAppTime.
+     */
+    private var lastInterAdTime: Long? = null
 
     /**
      * Loads and shows through AdmobApi, keyed by a remote config flag, with no ad object passed in
@@ -44,17 +58,18 @@
             return
         }
 
-        // Example: openAppTime t and now t+10000 gives 10000 < 15000, so the ad is skipped; at
-        // t+15000 or later it proceeds.
-        if ((System.currentTimeMillis() - AdsUtils.openAppTime) < AdsUtils.DURATION_TO_FIRST_INTER_AD) {
+        val blockReason = timingBlockReason()
+        if (blockReason != null) {
             interCallback.onNextAction()
-            Log.d("CHECK_INTER", "inter cannot show because duration to first inter ad is not enough")
+            Log.d("CHECK_INTER", "inter cannot show because $blockReason")
             return
         }
         Log.d("CHECK_INTER", "show inter")
 
         // Each override below runs the library's own handling via super first, then passes the
-        // same event on; only these eight events reach the caller.
+        // same event on; only these eight events reach the caller. Those that mark the ad appearing
+        // or going also tell interAdTracker, before the caller gets a chance to ask for another ad.
+        val interAdTracker = InterAdTracker()
         AdmobApi.getInstance().showInterAll(activity, object : InterCallback() {
             override fun onNextAction() {
                 super.onNextAction()
@@ -63,11 +78,13 @@
 
             override fun onAdImpression() {
                 super.onAdImpression()
+                interAdTracker.onShown()
                 interCallback.onAdImpression()
             }
 
             override fun onInterDismiss() {
                 super.onInterDismiss()
+                interAdTracker.onGone()
                 interCallback.onInterDismiss()
             }
 
@@ -93,6 +110,7 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                interAdTracker.onGone()
                 interCallback.onAdClosed()
             }
         })
@@ -103,13 +121,16 @@
      * remote config flag.
      */
     fun showInter(activity: Activity, interstitialAd: InterstitialAd?, interCallback: InterCallback) {
-        if ((System.currentTimeMillis() - AdsUtils.openAppTime) < AdsUtils.DURATION_TO_FIRST_INTER_AD) {
+        val blockReason = timingBlockReason()
+        if (blockReason != null) {
             interCallback.onNextAction()
-            Log.d("CHECK_INTER", "inter cannot show because duration to first inter ad is not enough")
+            Log.d("CHECK_INTER", "inter cannot show because $blockReason")
             return
         }
         Log.d("CHECK_INTER", "show inter")
-        // Forwards the same events as the first overload plus onLoadInter.
+        // Forwards the same events as the first overload plus onLoadInter, and tracks the ad in the
+        // same way.
+        val interAdTracker = InterAdTracker()
         Admob.getInstance().showInterAds(activity, interstitialAd, object : InterCallback() {
             override fun onNextAction() {
                 super.onNextAction()
@@ -118,11 +139,13 @@
 
             override fun onAdImpression() {
                 super.onAdImpression()
+                interAdTracker.onShown()
                 interCallback.onAdImpression()
             }
 
             override fun onInterDismiss() {
                 super.onInterDismiss()
+                interAdTracker.onGone()
                 interCallback.onInterDismiss()
             }
 
@@ -153,8 +176,52 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                interAdTracker.onGone()
                 interCallback.onAdClosed()
             }
         })
     }
+
+    /**
+     * Returns why the timing gate holds an interstitial back right now, worded to complete the
+     * CHECK_INTER log line, or null when one may appear.
+     */
+    private fun timingBlockReason(): String? {
+        // Example: openAppTime t and now t+10000 gives 10000 < 15000, so the ad is skipped; at
+        // t+15000 or later this check lets it through.
+        if ((System.currentTimeMillis() - openAppTime) < DURATION_TO_FIRST_INTER_AD) {
+            return "duration to first inter ad is not enough"
+        }
+
+        // Without an earlier interstitial there is no gap to keep.
+        val lastTime = lastInterAdTime ?: return null
+        if ((SystemClock.elapsedRealtime() - lastTime) < DURATION_BETWEEN_INTER_ADS) {
+            return "duration between inter ads is not enough"
+        }
+        return null
+    }
+
+    /**
+     * Follows one requested interstitial and keeps lastInterAdTime up to date with it. An ad that
+     * never makes an impression leaves lastInterAdTime alone, whatever other events arrive.
+     */
+    private class InterAdTracker {
+        private var isOnScreen = false
+
+        fun onShown() {
+            isOnScreen = true
+            lastInterAdTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Called for both onInterDismiss and onAdClosed; only the first after an impression counts.
+         */
+        fun onGone() {
+            if (!isOnScreen) {
+                return
+            }
+            isOnScreen = false
+            lastInterAdTime = SystemClock.elapsedRealtime()
+        }
+    }
 }
